The music panel tests only ever use one 3 s track, chosen once, so several paths a user takes every day go unchecked. Nothing shows that picking a second track replaces the first and resets the range, that closing the panel and choosing music again opens a fresh panel instead of the old, dragged range, or that the end label carries into minutes for tracks longer than 60 s. The tests should be able to make extra tracks of any length and cover these three cases, while the existing checks stay exactly as strict.

Today the setup makes exactly one track. `open()` looks up the public Music folder into a local variable, calls `Host.makeMedia` with the fixed description "sine=frequency=880:duration=3" to make `tone.m4a`, and drops an empty `notes.txt` beside it. Every test then chooses that one file, once. The folder is local to `open()`, so a test that wants a second or longer track would have to look it up again and repeat the whole media description by hand.

That gap matters because the panel is stateful. `AudioSelection.audioPath` and `audioSelected` are static, the seek bar keeps its thumb positions, and the labels are filled in when a track arrives. The bugs I expect here come from that state leaking: a second choice that keeps the old left thumb, a panel reopened after close that still shows the dragged range, or a label formatter that prints "00:65" for a 65 s track. None of the four existing tests can catch any of those. `chosenTrackOpensAudioPanel` sees a fresh panel, `draggedAudioThumbsShowTimesAndNeverCross` and `playPreviewsSliceUntilRangeEnd` stay with the one track, and `closeReturnsToOriginalAudio` only clicks play after the close and never chooses again.

The small option I want is a way to make tones of a chosen name and length. I keep the music folder as a field, set in `open()`, and add a `track(String name, int seconds)` helper that calls `Host.makeMedia` with the same 880 Hz sine description, only with the duration taken from the argument. `open()` then makes `tone.m4a` through `track("tone.m4a", 3)`, so the existing tone is byte for byte the same request as before, and the comment in `chosenTrackOpensAudioPanel` about the 3 s tone made in `open()` stays true. I considered a second fixed track in `open()` instead, but that would turn the `assertEquals(1, picker.listView.getCount())` check into 2 for every test and make the setup slower for tests that never use it. A per-test helper leaves that check untouched.

The first new case chooses `tone`, drags the left thumb to mid-bar as the drag test already does, and then chooses a 5 s `chime.m4a`. For the picker returned by that second `Host.chooseMusic`, the list should count 2: both tones, still without the text file. `AudioSelection.audioPath` must become the chime's path, `audio_name` must read "chime.m4a", and the range must start over, so the left progress is 0 and the labels read "00:00" and "00:05". With the present code nothing checks this; a left thumb left near 1500 would pass every current test. Under the new case, that same leftover progress fails on the `getLeftProgress()` check. `Host.chooseMusic` probably opens the picker the same way whether or not the panel is already showing; if it only works through `addMusicLayout`, that is the first thing to check when the case runs.

The second case closes and chooses again. It chooses `tone`, drags the left thumb to 0.5, clicks `closeButton`, and chooses `tone` again. The panel must be `VISIBLE` again and `addMusicLayout` `GONE`, which mirrors the checks in `closeReturnsToOriginalAudio` in reverse. `audioPath` must again be the tone's path, the left progress 0, and the labels "00:00" and "00:03". I deliberately do not assert a value for `audioSelected` after the second choice. The only value the file pins down is 0 after close, and guessing the selected value would tie the test to a constant nothing here shows.

The third case makes a 65 s `long.m4a` and chooses it. The start label must read "00:00" and the end label "01:05". Every current label check uses a track under 10 s, so a formatter that never carries seconds into minutes, or pads only to one digit, passes today. With 65 s the correct output is unambiguous. I avoid dragging on the long track, because the 0.5 drag on 3 s only reliably gives "00:01" thanks to truncation, and on 65 s the exact pixel landing could give 32 or 33 seconds.

For edge cases, the new tracks live in the same Music folder, so `notes.txt` is still there when the second case lists the picker. That is what lets the count of 2 also re-check that only audio files are listed. File names differ from `tone.m4a`, so nothing overwrites the setup track. The 65 s tone makes `makeMedia` do more work, but only in the one test that needs it.

Nothing else in the program has to change. The helper and the field are test-local, and no other file refers to this class by these names. The header comment describes the setup as one 3 s tone plus a text file, so I extend it to say that tests may add tones of their own length and that re-choosing and long tracks are covered. The comment on `text(int)` stays as it is.

No existing assertion is dropped or loosened. `open()` still produces the same `tone` and `notes.txt`, and the four tests keep every line they have. The new checks only add places where leaked state or bad formatting would now fail.

What the new cases pin down is three promises a user relies on. A new choice fully replaces the old one, including its range. Close-then-choose behaves like a first choice. The duration labels are real minutes and seconds, not raw seconds.

@@ -1,7 +1,9 @@
 /*
- * Tests the editor's music panel: choosing a track through SelectAudio, the panel's labels and
- * visibility, the audio range thumbs, preview playback and closing the panel. Before each test a 3
- * s sine tone and an empty text file are made in the public Music folder, and the editor is opened
+ * Tests the editor's music panel: choosing a track through SelectAudio, choosing another track or
+ * choosing again after close, the panel's labels and visibility (including tracks over a minute),
+ * the audio range thumbs, preview playback and closing the panel. Before each test a 3 s sine tone
+ * and an empty text file are made in the public Music folder, tests may add tones of their own
+ * length with track(), and the editor is opened
  * on the clip. The chosen track reaches the editor through AudioSelection's static fields, so the
  * checks read them as well as the views.
  */
@@ -29,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     SlowSpeedActivity editor;
+    File music;
     File tone;
 
     @Before
     public void open() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        tone = Host.makeMedia(new File(music, "tone.m4a"), "sine=frequency=880:duration=3");
+        music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        tone = track("tone.m4a", 3);
         // The text file sits beside the track so the picker's list count can show that only audio
         // files are listed.
         new File(music, "notes.txt").createNewFile();
@@ -46,6 +49,14 @@
      */
     String text(int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes an 880 Hz sine tone of the given length in seconds in the Music folder, so tests can
+     * add tracks beside the one made in open().
+     */
+    File track(String name, int seconds) throws Exception {
+        return Host.makeMedia(new File(music, name), "sine=frequency=880:duration=" + seconds);
     }
 
     @Test
@@ -62,6 +73,23 @@
         assertEquals("00:00", text(R.id.tvStartAudio));
         // The end label matches the 3 s duration given to the tone in open().
         assertEquals("00:03", text(R.id.tvEndAudio));
+    }
+
+    @Test
+    public void secondChoiceReplacesFirstTrack() throws Exception {
+        File chime = track("chime.m4a", 5);
+        Host.chooseMusic(editor, tone);
+        EditorTest.drag(editor.audioSeekBar, 0f, 0.5f);
+
+        SelectAudio picker = Host.chooseMusic(editor, chime);
+        // Both tones are listed; the text file still is not.
+        assertEquals(2, picker.listView.getCount());
+        assertEquals(chime.getPath(), AudioSelection.audioPath);
+        assertEquals("chime.m4a", text(R.id.audio_name));
+        // The range starts over for the new track instead of keeping the old left thumb.
+        assertEquals(0, editor.audioSeekBar.getLeftProgress());
+        assertEquals("00:00", text(R.id.tvStartAudio));
+        assertEquals("00:05", text(R.id.tvEndAudio));
     }
 
     @Test
@@ -119,4 +147,28 @@
         // The player may be released to null on close; either null or not playing passes.
         assertTrue("closed track stays silent", editor.audioPlayer == null || !editor.audioPlayer.isPlaying());
     }
+
+    @Test
+    public void choosingAgainAfterCloseStartsFresh() throws Exception {
+        Host.chooseMusic(editor, tone);
+        EditorTest.drag(editor.audioSeekBar, 0f, 0.5f);
+        editor.closeButton.performClick();
+
+        Host.chooseMusic(editor, tone);
+        assertEquals(View.VISIBLE, editor.audioSelectLayout.getVisibility());
+        assertEquals(View.GONE, editor.addMusicLayout.getVisibility());
+        assertEquals(tone.getPath(), AudioSelection.audioPath);
+        // The range dragged before closing must not come back.
+        assertEquals(0, editor.audioSeekBar.getLeftProgress());
+        assertEquals("00:00", text(R.id.tvStartAudio));
+        assertEquals("00:03", text(R.id.tvEndAudio));
+    }
+
+    @Test
+    public void trackOverAMinuteShowsMinutesInEndLabel() throws Exception {
+        Host.chooseMusic(editor, track("long.m4a", 65));
+        assertEquals("00:00", text(R.id.tvStartAudio));
+        // 65 s carries into the minutes field rather than showing 65 seconds.
+        assertEquals("01:05", text(R.id.tvEndAudio));
+    }
 }
